The sheet for choosing a 旬 lists only 上旬, 中旬 and 下旬, so a user learns which days an entry covers only after picking it. This matters most for 下旬, whose last day depends on the month. Each entry should also show its day range for the chosen month, and the row should be filled in exactly as it is today.

The sheet's entries come from a fixed array of three bare names. The day ranges exist only inside `onItemClick`, where each branch writes its own range into `tvTenSlot` after the pick. The information the user needs for the choice is therefore computed too late to appear in the sheet. The year and month are already known when the sheet opens, because `dateString` is built from the same refs just before the `AlertView` is created.

The smallest approach would be to write the ranges into the three array strings and leave the branches alone. I decide against it because the day bounds would then stand in two places, and a later change to one could make the sheet promise a range that the row does not show. Instead I keep the names and the day bounds as data in `invoke`, derive the labels from them, and hand both to `ViewItemClick`. The three branches differ only in the name and the two days, so they become one path that looks up `position`. I leave the year and month out of the labels, since they are the same for every entry and would only lengthen them.

Take year "2018" and month "05", with `getLastDayOfMonth` returning 31. Today the third entry reads 下旬, and picking it sets `etTen` to 下旬 and `tvTenSlot` to 2018年05月21日至2018年05月31日. With the change the entry reads 下旬（21日至31日）, and picking it gives the same two texts. For month "02" of 2019, with 28 returned, the entry reads 下旬（21日至28日）. The label must not leak into `etTen`, because other code probably reads the plain name from that field, so the click handler gets the names separately from the labels.

Positions outside 0 to 2 match no branch today and leave the row untouched; the cancel button probably reports such a position. `getOrNull` followed by an early return keeps that behaviour, including for negative values. One thing does move: the month's last day is now worked out when the sheet opens, not when 下旬 is picked. Both refs therefore have to parse as integers at that earlier moment. That should hold, since the code returns with the 请先选择时间 toast before this point if no time is chosen, but it is worth checking against the code that fills the refs. In return, the end day and the `dateString` prefix now come from the same moment.

A test should pin down the three labels for a 31-day month and for February, in a leap year and a common year. It should also check that each pick sets the bare name, the full range text and the visible slot layout, and that position -1 changes nothing.

@@ -23,38 +23,29 @@
             activity.toast("请先选择时间")
             return
         }
-        val array = arrayOf("上旬", "中旬", "下旬")
+        // The end day of 下旬 is whatever activity.getLastDayOfMonth returns for the ref year and
+        // month parsed with toInt, so "05" is passed as 5.
+        val monthEnd = activity.getLastDayOfMonth(year.element.toInt(), month.element.toInt())
+        val names = arrayOf("上旬", "中旬", "下旬")
+        // First and last day of each 旬, in the order of names.
+        val days = listOf("1日" to "10日", "11日" to "20日", "21日" to "${monthEnd}日")
+        val array = Array(names.size) { "${names[it]}（${days[it].first}至${days[it].second}）" }
         // The prefix is built once, when the sheet opens, so every range label uses the year and
         // month the refs held at that moment.
         val dateString = "${year.element}年${month.element}月"
         val view = AlertView("选择旬次", null, "取消", null,
-                array, activity, AlertView.Style.ActionSheet, ViewItemClick(dateString))
+                array, activity, AlertView.Style.ActionSheet, ViewItemClick(dateString, names, days))
         view.show()
     }
 
-    inner class ViewItemClick(private val dateString: String) : OnItemClickListener {
+    inner class ViewItemClick(private val dateString: String, private val names: Array<String>, private val days: List<Pair<String, String>>) : OnItemClickListener {
         override fun onItemClick(o: Any?, position: Int) {
-            // position indexes array. 0, 1 and 2 give days 1 to 10, 11 to 20, and 21 to the
-            // month's end. Any other position leaves the row unchanged.
-            when (position) {
-                0 -> {
-                    tenLayoutViewHolder.etTen?.setText("上旬")
-                    tenLayoutViewHolder.layoutTenSlot?.visibility = View.VISIBLE
-                    tenLayoutViewHolder.tvTenSlot?.setText("$dateString" + "1日至$dateString" + "10日")
-                }
-                1 -> {
-                    tenLayoutViewHolder.etTen?.setText("中旬")
-                    tenLayoutViewHolder.layoutTenSlot?.visibility = View.VISIBLE
-                    tenLayoutViewHolder.tvTenSlot?.setText("$dateString" + "11日至$dateString" + "20日")
-                }
-                2 -> {
-                    tenLayoutViewHolder.etTen?.setText("下旬")
-                    tenLayoutViewHolder.layoutTenSlot?.visibility = View.VISIBLE
-                    // The end day is whatever activity.getLastDayOfMonth returns for the ref year
-                    // and month parsed with toInt, so "05" is passed as 5.
-                    tenLayoutViewHolder.tvTenSlot?.setText("$dateString" + "21日至$dateString" + activity.getLastDayOfMonth(year.element.toInt(), month.element.toInt()) + "日")
-                }
-            }
+            // position indexes names and days. Any other position leaves the row unchanged.
+            val name = names.getOrNull(position) ?: return
+            val (firstDay, lastDay) = days[position]
+            tenLayoutViewHolder.etTen?.setText(name)
+            tenLayoutViewHolder.layoutTenSlot?.visibility = View.VISIBLE
+            tenLayoutViewHolder.tvTenSlot?.setText("$dateString${firstDay}至$dateString$lastDay")
         }
     }
 }
